A task estimate written with a unit, such as "4h" or "90m", is not understood today, so burn totals silently use the journal default instead. Accept a trailing h for hours or m for minutes, in either case, and count it in hours. Estimates without these units must keep their meaning.

Each replayed version sets its `estimate` from the `estimate` property through `NativeTypeConversion.string2double`, with `getDefaultEstimate` as the fallback. That conversion presumably accepts only plain numbers, so a unit makes the text unparsable. With a journal default of 2, both "4h" and "90m" then come out as 2.0. The author did give an estimate, but the totals carry a different one and nothing points out the difference.

I want the unit handled where the property is read, because everything computed from this state then gets a number in hours. A small static helper, `parseEstimateHours`, takes the same two arguments as the present call, so `processEntryProperties` keeps its shape. With the same default, "4h" becomes 4.0 and "90m" becomes 1.5. A value with neither suffix, including null, goes to `string2double` untouched, so "4" is converted exactly as it is now. I take plain numbers to be hours; that should be checked against how the journal default is defined.

The fallback needs care for minutes. If I passed the default into the conversion and then divided by 60, "abcm" would yield a sixtieth of the default. I therefore convert with `Double.NaN` as the marker for a failed parse and return the default unscaled. I leave out a suffix for days: Java's own double parsing reads "4d" as 4.0, so such values probably work as plain numbers already, and giving them a new meaning would shift existing totals. Combined forms such as "1h 30m" still fall back to the default, since "1h 30" is not a number.

Entries that already hold such estimates will get different totals the next time their history is rebuilt, which is the intended result. Tests should pin down "4h", "90M", "90 m" with inner space, "abcm" returning the full default, a missing property, and a plain "4".

@@ -340,7 +340,7 @@
                 GetProperty properties = exact.getProperties();
                 // Overwrites the copied estimate, so each edit sets the estimate outright rather
                 // than adding to it.
-                estimate = NativeTypeConversion.string2double(
+                estimate = parseEstimateHours(
                     properties.getProperty("estimate"),
                     getDefaultEstimate(scope.getContext()));
             }
@@ -792,6 +792,29 @@
             scope.setVariable("adds", adds);
         }
 
+        /**
+         * Reads an estimate as hours. A trailing "h" marks hours and a trailing "m" marks minutes,
+         * in either case; a value with neither suffix is converted as a plain number.
+         */
+        private static double parseEstimateHours(String value, double defaultHours)
+        {
+            String text = value == null ? "" : value.trim();
+            boolean isMinutes = text.endsWith("m") || text.endsWith("M");
+            if (!isMinutes && !text.endsWith("h") && !text.endsWith("H"))
+            {
+                return NativeTypeConversion.string2double(value, defaultHours);
+            }
+            // NaN marks a failed conversion, so the default is never scaled as if it were minutes.
+            double amount = NativeTypeConversion.string2double(
+                text.substring(0, text.length() - 1).trim(),
+                Double.NaN);
+            if (Double.isNaN(amount))
+            {
+                return defaultHours;
+            }
+            return isMinutes ? amount / 60 : amount;
+        }
+
         private void reportErrorDuringProcessing(String msg)
         {
             Debug.err.println(
